Today the reader can only detect a data file's format as part of a full load. That load parses every measurement, may open the measurement selection dialog and applies the permission filter. A caller that only wants to know what kind of file it is has no cheap, side-effect-free way to ask, and it cannot run the convention check before committing to the load.

I want a way to ask the reader which format a file or in-memory content is, without parsing measurements or showing dialogs. The answer must agree with what the automatic loaders would pick, and there must be a clear "not recognized" answer. The detected type should then be usable by the convention check.

Right now the only place that recognizes a format from content is createParser. It walks the isValidFormat checks in a fixed order, builds the matching parser and sets formatType. It is private and is reached only through parseData, and parseData immediately calls parseMesFile. The public entry points add more on top. readData and readMesFileGeneral return the parsed list. readMeasurement(File) and readMeasurement(InputStream) also go through processMeasurements, which can open the selection dialog and filter by permission. So learning the type of a file means parsing all of it. An unrecognized file only shows up as a FileReadException carrying the generic "Unsupported Format or Corrupted File " text, and that same text covers real parse failures too.

What I want is a public detection call that stops after picking the parser. The obvious alternative is a second chain of isValidFormat calls that returns constants instead of parsers. I don't want that. The createParser comment already warns that the order decides which parser gets a file that several formats accept, and a copy of the chain would drift the first time someone reorders one of them. So detection will call createParser itself and report formatType when a parser comes back. The cost is that a parser object gets constructed and then thrown away. parseMesFile is never called, and the constructors probably only keep the content. That still has to be checked, BilFileParser especially, since it is the one that receives the path.

There will be two overloads. One takes a File, reads it with FileReaderHelper.readFileToString the same way readData(File) does, and passes file.getPath(). The other takes the content string and a path, so stream or network callers can pass NETWORK_SOURCE just as readMeasurement(InputStream) does. A null content string returns the unknown answer right away, rather than letting the isValidFormat checks fail on it.

For "not recognized" I need a value that cannot be mistaken for a real type. The type constants run from 0 to 11 and double as indexes into FileType, so I will add a public constant of -1 next to FileType. It sits outside the block documented as FileType indexes, and its comment says plainly that it must not be used as an index. I am deliberately not changing the initial value of formatType. checkConvention indexes FileType with it, so a -1 there would throw instead of warn.

A detection call should answer, not throw, on odd content. parseData turns any exception from the chain into the generic FileReadException, and readMeasurement(File, int) does the same. Detection will instead catch an exception from createParser, log it as a warning and return the unknown value. formatType is assigned only after a check has passed and the constructor has returned, so a failure leaves it untouched. When nothing matches, formatType also keeps its previous value, as the createParser comment already says. Reading the file can still fail, and that failure propagates the way it does from readData(File).

Because detection runs through createParser, a successful detection updates formatType. So a caller can detect, then call checkConvention, and get the warning for the detected type before anything is loaded. That intent goes into the checkConvention comment, which currently names only createParser and readMeasurement(File, int) as the sources of formatType. The createParser comment also gets a line saying that detection shares its order. Nothing else changes. Existing callers keep the same results, exceptions and dialogs.

As an example, take content that TFMesFileParser.isValidFormat accepts and the NanoFilm, SOPRA GESP and Woollam checks reject. Today the only way to learn it is TFCompanion data is a full read such as readMeasurement(File), which parses the file and may pop the selection dialog. With the new call, detection returns 6, formatType becomes 6, and checkConvention then compares TFCOMPANION against the selected convention. If instead no check accepts the content, a fresh reader returns -1 and formatType stays 0. Today that same content would only surface as the generic exception from a full read.

Tests should cover four things. Detection returns the same constant that a following readMesFileGeneral would use, including for content that more than one check accepts. Unrecognized content returns -1 and leaves formatType unchanged. Null content returns -1. And detection never reaches processMeasurements, so no dialog appears and no permission warning is shown.

@@ -36,9 +36,10 @@
      */
     public boolean checkConvention()
     {
-        // Relies on formatType as left by the last createParser or readMeasurement(File, int)
-        // call. Before any read it is 0, which is RUDOLPH. The method only shows a warning; the
-        // caller decides what to do with a false result.
+        // Relies on formatType as left by the last detectFormat, createParser or
+        // readMeasurement(File, int) call. Before any read it is 0, which is RUDOLPH. The method
+        // only shows a warning; the caller decides what to do with a false result. Calling
+        // detectFormat first lets the check run before any measurement is loaded.
         boolean result = true;
         // BIL and BIL_SDATA are the only types expected under the "BIL" convention, and every
         // other type is expected under any other convention.
@@ -101,6 +102,45 @@
     }
 
     /**
+     * Detects the format of a data file from its content without parsing measurements,
+     * showing dialogs or filtering. The answer matches the parser the automatic readers
+     * would pick. On success the type is remembered for {@link #checkConvention()}.
+     * @return one of the format type constants, or {@link #UNKNOWN_FORMAT}
+     */
+    public int detectFormat(File file)
+        throws FileReadException
+    {
+        String filestr = FileReaderHelper.readFileToString(file);
+        return detectFormat(filestr, file.getPath());
+    }
+
+    /**
+     * Detects the format of data already held in memory.
+     * @param filestr the whole data as a single String
+     * @param filePath path the data came from, or {@link #NETWORK_SOURCE}
+     * @return one of the format type constants, or {@link #UNKNOWN_FORMAT}
+     */
+    public int detectFormat(String filestr, String filePath)
+    {
+        if(filestr == null)
+            return UNKNOWN_FORMAT;
+        ParseMesFile parser = null;
+        try
+        {
+            parser = createParser(filestr, filePath);
+        }
+        catch(Exception ex)
+        {
+            // A check or constructor failing on odd content counts as no match.
+            logger.warn("Format detection failed", ex);
+            return UNKNOWN_FORMAT;
+        }
+        if(parser == null)
+            return UNKNOWN_FORMAT;
+        return formatType;
+    }
+
+    /**
      * Helper method to create appropriate type of 
      * MesFileParser based on data content
      */
@@ -109,6 +149,7 @@
         // The first format whose isValidFormat accepts the content wins. Moving a check can
         // therefore hand a file that several formats accept to a different parser. formatType
         // changes only on a match; with no match it keeps its previous value and null is returned.
+        // detectFormat goes through this method, so its answer always follows the same order.
         ParseMesFile parser = null;
         if(NanoFilmMesLogParser.isValidFormat(filestr))
         {
@@ -597,6 +638,11 @@
         "Amat_map", "Filmetrics"
     };
     /**
+     * Returned by detectFormat when no format accepts the content. It is not an index
+     * into FileType.
+     */
+    public static final int UNKNOWN_FORMAT = -1;
+    /**
      * Used as the file path when data comes from a stream.
      */
     public static final String NETWORK_SOURCE = "network";
